When a wait in the editor tests runs out, nothing says so. The test carries on with an editor that may not be styled, editable or measured, or with a completion window that never opened, and then fails in a later assertion or deep inside the editor's line layout. That reads like a product bug. A wait that runs out should fail on the spot, saying what it was waiting for, how long it tried and what state it found. The existing checks must stay at least as strict, and the new failure behaviour needs tests of its own.

The present settle loops 100 times, moves the main looper on by 100 ms, evaluates the condition and sleeps 20 ms. If the condition holds it returns; if it never does, the function also just returns. Its comment says so openly: it gives up silently and leaves the next assertion to fail. The caller cannot tell a met condition from an exhausted wait.

That would be tolerable if the next assertion were always about the thing awaited, but it is not. After waiting for readiness, the completion test moves the caret and types. The comment on ready explains what an early insert does: it fails in LineBreakLayout.afterInsert because there are no line widths yet. So an exhausted wait surfaces as a library failure during typing, and the reader has to work back from there to the wait.

The completion wait has a similar problem. Suppose nothing is offered for con. Today the loop uses up its 100 rounds, the labels come out as an empty list if the adapter holds nothing, and the comparison reports an empty set where const and continue were expected. That looks like a filtering bug, though the window may simply never have opened. Those two causes send a person to quite different places.

The cure belongs in settle, since every wait goes through it. After the loop it should throw an AssertionError carrying the number of rounds, what was awaited and the state at that moment. An AssertionError rather than some other exception keeps the result a test failure, which is what it is.

I could have settle return a Boolean and let each call assert it, but that leaves the weakness in place: a call that ignores the result is silent again, and the assertion could only say that something was false. Making the description and the state required parameters means that a new wait cannot be written without saying what it is for.

The state is a lambda rather than a string, because it has to be read when the wait gives up and not when it begins. For the editor I turn the readiness condition round, so that one function names the first thing lacking: styles, editability or line widths, or null when nothing is. The wait succeeds on null and the message uses the name, so the condition and its explanation cannot drift apart.

I considered listing everything that is lacking at once. The present condition uses a short-circuiting and, so the layout width is read only once the styles exist and the editor says it is editable. A full list would read the width while the layout may still be busy on its background pool. Stopping at the first missing item keeps the present order of reads, and one name is enough to start looking.

There is a small race to allow for. The loop sleeps 20 ms after its last check, and measuring runs on other threads, so the editor can become ready between that check and the reading of the state. The name would then be null. The message says in that case that it lacks nothing any more, which is true and also hints that the limit was only just missed.

For completion I want the message to separate a hidden window from one showing the wrong labels. The present conditions test window.showing before touching the adapter, and I keep that guard in both the condition and the state text. The label reading, now written out once for the list and once more for the first item, becomes a single helper that the waits, the messages and the assertions share.

With that in place the wait for cl asks for the labels to be exactly class, which is the same as the present test for a count of one and a first label of class. The assertion after it gets a little sharper: at present it looks only at the first item, and afterwards it compares the whole list. The checks on showing, on the set of two labels and on the committed text stay as they are.

The limit also needs to be adjustable. A test of the failure itself would otherwise sleep through 100 rounds, about two seconds of real time, for each message it checks. So the number of rounds becomes a parameter with 100 as its default, and the ordinary waits are exactly as patient as they are now. The message prints the actual number.

Two examples show the difference. Take an editor that has been made read-only and a wait of 3 rounds for readiness. Under the present lines a wait on that condition ends quietly and the test goes on. Afterwards it fails with "Gave up after 3 rounds waiting for the editor to be ready: it lacks editability". Or take a window offering class while the wait wants const, limited to 2 rounds: the text ends with "the window shows [class]".

The tests should pin those messages, the hidden-window wording and the boundary of the loop. For the boundary I use a counter, which needs neither the editor nor any timing: a condition that first holds on its third check must pass with 3 rounds and fail with 2, having been checked exactly twice. Making the editor editable again and waiting once more shows that the same wait still succeeds when it should. In the completion case I first wait for class to appear, so the short wait after it does not depend on how fast the popup opens.

The comments need to follow. The file header tells authors to wait with settle before inserting text, and the comment on settle promises silence; both would be wrong afterwards. The explanation of why an editable editor may still lack line widths remains the most useful remark there, so it moves along with the condition it explains. The long-press and symbol tests change only in how they wait for readiness.

@@ -1,9 +1,10 @@
 /*
  * Sets up a JavaScript editor on a real activity before each test, with a fixed theme and three
  * completion keywords. The tests drive it through its input connection, its event bus and a
- * compose symbol bar. Each test must wait with settle until the editor is ready before inserting
- * text. The tests then check completion, the long-press copy window, theme switching, scheme
- * redraws and symbol insertion.
+ * compose symbol bar. Each test must wait with settleReady until the editor is ready before
+ * inserting text. The tests then check completion, the long-press copy window, theme switching,
+ * scheme redraws and symbol insertion. A wait that runs out fails on the spot and says what it
+ * waited for and what it found; the last tests check those messages.
  */
 package app.editor
 
@@ -62,25 +63,39 @@
 
     /**
      * Advances the paused main looper in 100 ms steps and sleeps between steps so background
-     * threads can progress. It gives up silently after 100 rounds and leaves the next assertion to
-     * fail.
+     * threads can progress. After [rounds] rounds it fails, naming [what] it waited for and the
+     * [state] it finds then, so that a wait that runs out does not read as a wrong result later.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) {
+    private fun settle(what: String, state: () -> String, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what: ${state()}")
     }
 
     /**
-     * Ready for input: styled, editable and with its lines measured. sora's line layout measures
-     * on a two-thread pool and only reports itself busy once that task runs; while the task still
-     * waits (other editors' layouts hold the pool) the editor says it is editable, yet an insert
-     * fails in LineBreakLayout.afterInsert, which has no line widths yet (its layout width is the
+     * The first thing the editor lacks before it can take input, or null once it is styled,
+     * editable and has its lines measured. sora's line layout measures on a two-thread pool and
+     * only reports itself busy once that task runs; while the task still waits (other editors'
+     * layouts hold the pool) the editor says it is editable, yet an insert fails in
+     * LineBreakLayout.afterInsert, which has no line widths yet (its layout width is the
      * placeholder Int.MAX_VALUE / 10 until then).
      */
-    private fun ready() = editor.styles != null && editor.isEditable && editor.layout.layoutWidth != Int.MAX_VALUE / 10
+    private fun lacking(): String? = when {
+        editor.styles == null -> "styles"
+        !editor.isEditable -> "editability"
+        editor.layout.layoutWidth == Int.MAX_VALUE / 10 -> "line widths"
+        else -> null
+    }
+
+    /** Waits until the editor can take input. */
+    private fun settleReady(rounds: Int = 100) {
+        // The editor may become ready between the last check and the message, hence the fallback.
+        val state = { "it lacks " + (lacking() ?: "nothing any more") }
+        settle("the editor to be ready", state, rounds) { lacking() == null }
+    }
 
     private fun type(text: String) {
         // Commits the text with the cursor placed after it, as an IME commit does, so the editor
@@ -88,16 +103,32 @@
         editor.onCreateInputConnection(EditorInfo()).commitText(text, 1)
     }
 
+    /** The labels the completion window offers, in the adapter's order. */
+    private fun completionLabels(): List<String> {
+        val adapter = editor.completionWindow.adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as CompletionItem).label.toString() }
+    }
+
+    /**
+     * Waits until the completion window shows labels that are [wanted]. The labels are read only
+     * while the window shows.
+     */
+    private fun settleCompletion(what: String, rounds: Int = 100, wanted: (List<String>) -> Boolean) {
+        val window = editor.completionWindow
+        val state = { if (window.showing) "the window shows ${completionLabels()}" else "the window is hidden" }
+        settle(what, state, rounds) { window.showing && wanted(completionLabels()) }
+    }
+
     @Test
     fun typingShowsCompletionAndCommittingInsertsTheItem() {
         editor.setText("let a = 1;\n")
-        settle { ready() }
+        settleReady()
         // Caret at the start of the second, empty row after the trailing newline.
         editor.setSelection(1, 0)
         type("con")
         val window = editor.completionWindow
-        settle { window.showing && window.adapter.count > 0 }
-        val labels = (0 until window.adapter.count).map { (window.adapter.getItem(it) as CompletionItem).label.toString() }
+        settleCompletion("completion for con") { it.isNotEmpty() }
+        val labels = completionLabels()
         // const and continue start with con and class does not, so exactly two labels appear.
         assertEquals(setOf("const", "continue"), labels.toSet())
         // The index is looked up because the order of the adapter's items is not asserted.
@@ -110,16 +141,15 @@
         // The leading space ends the previous word, so only cl is the prefix and class is the
         // single match.
         type(" cl")
-        val first = { (window.adapter.getItem(0) as CompletionItem).label.toString() }
-        settle { window.showing && window.adapter.count == 1 && first() == "class" }
+        settleCompletion("completion for cl") { it == listOf("class") }
         assertTrue(window.showing)
-        assertEquals("class", first())
+        assertEquals(listOf("class"), completionLabels())
     }
 
     @Test
     fun aLongPressInsideAFoundWordShowsTheCopyWindowInsteadOfSelecting() {
         editor.setText("let a = 1;\n")
-        settle { ready() }
+        settleReady()
         // Marks the a as a search result so the long press falls inside a found word.
         editor.setSelectionRegion(0, 4, 0, 5, SelectionChangeEvent.CAUSE_SEARCH)
         val actions = editor.getComponent(EditorTextActionWindow::class.java)
@@ -177,7 +207,7 @@
     @Test
     fun aSymbolFromTheBarLandsAtTheCaret() {
         editor.setText("f;")
-        settle { ready() }
+        settleReady()
         // Caret between f and the semicolon.
         editor.setSelection(0, 1)
         val state = mutableStateOf<CodeEditorView?>(editor)
@@ -193,4 +223,54 @@
         // the parentheses.
         assertEquals(2, editor.cursor.leftColumn)
     }
+
+    /** Runs a wait that must run out and checks the message it fails with. */
+    private fun givesUpWith(message: String, wait: () -> Unit) {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected the wait to run out, got $failure", failure is AssertionError)
+        assertEquals(message, failure?.message)
+    }
+
+    @Test
+    fun aWaitChecksOncePerRoundAndFailsAfterTheLast() {
+        var checks = 0
+        val state = { "$checks checks made" }
+        // The condition first holds on the third check, which is the last one allowed here.
+        settle("the third check", state, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        checks = 0
+        givesUpWith("Gave up after 2 rounds waiting for the third check: 2 checks made") {
+            settle("the third check", state, rounds = 2) { ++checks == 3 }
+        }
+    }
+
+    @Test
+    fun aWaitForAReadOnlyEditorSaysWhatItLacks() {
+        editor.setText("let a = 1;\n")
+        settleReady()
+        editor.isEditable = false
+        givesUpWith("Gave up after 3 rounds waiting for the editor to be ready: it lacks editability") {
+            settleReady(rounds = 3)
+        }
+        // The same wait passes again once the editor takes input.
+        editor.isEditable = true
+        settleReady()
+    }
+
+    @Test
+    fun aWaitForCompletionSaysWhatTheWindowShows() {
+        editor.setText("let a = 1;\n")
+        settleReady()
+        // Nothing has been typed yet, so no window opens.
+        givesUpWith("Gave up after 2 rounds waiting for any completion: the window is hidden") {
+            settleCompletion("any completion", rounds = 2) { it.isNotEmpty() }
+        }
+        editor.setSelection(1, 0)
+        type("cl")
+        settleCompletion("completion for cl") { it == listOf("class") }
+        // The window is open but offers something else than the wait asks for.
+        givesUpWith("Gave up after 2 rounds waiting for const: the window shows [class]") {
+            settleCompletion("const", rounds = 2) { "const" in it }
+        }
+    }
 }
